Every armor material here has to take its per-piece durability from one shared base table, scaled by a single multiplier. A material cannot shape its own durability curve, for example sturdier boots relative to the chestplate. The per-piece tables are also never checked. A protection array with too few entries goes unnoticed until the game asks for the missing piece, and then fails far from the definition. Materials should be able to supply their own base durability table, with the shared one as the default. Both per-piece tables should be rejected with a clear message when the constants are built.

Today `method_48402` returns `BASE_DURABILITY[type.ordinal()] * durabilityMultiplier`. `BASE_DURABILITY` is the static table {11, 16, 15, 13} in helmet, chestplate, leggings, boots order. The only lever a constant has over durability is its multiplier. Jade scales everything by 33 and copper by 12, so every material has the same proportions between its pieces. There is no way to declare a material whose boots wear out more slowly relative to its chestplate without touching the table every constant shares.

Protection already works the other way. Each constant carries its own four-entry array and `method_48403` indexes it by ordinal. The comment there says the array "must hold four entries", but nothing enforces that. A three-entry array compiles, the constants build, and the mistake only shows when the game asks for boots protection. At that point `protection[3]` throws an ArrayIndexOutOfBoundsException, far from the line that declared the material.

I want each constant to be able to give its own base durability table, with the shared table as the fallback, and I want both per-piece tables checked when the constant is built. Once a constant can bring its own base table, that table has the same failure mode as protection. Checking one and not the other would be odd.

The obvious approach is a second constructor that takes a base table, with the existing constructor delegating to it and passing `BASE_DURABILITY`. Java rules that out. An enum constructor may not refer to a static field of its own enum unless the field is a constant variable, and an `int[]` is not one. Even if it compiled, the field would still be null while the constants are built, because enum constants are initialised before the other static fields. So the delegating constructor passes null, and the new `baseDurability` field holds either the constant's own table or null. `method_48402` reads `BASE_DURABILITY` at call time, when it is long since set, and picks whichever table applies. I note this in the field's comment so nobody later tries to fold the fallback into the constructor.

The alternative the code suggests is replacing the multiplier with a full per-piece durability array, as protection does. That breaks the shape of every existing constant for no gain, and the multiplier is a convenient knob. Keeping the multiplier and making only the base table overridable leaves the three existing constants exactly as written, and the new option costs nothing to those that don't use it.

The new constructor takes the table right after the name: `(String, int[], int, int[], ...)`. That gives it one more parameter than the old one, so the two overloads can never be confused. The existing constants keep calling the eight-argument form unchanged. A constant wanting its own curve writes something like `("name", new int[]{10, 14, 13, 11}, 20, ...)`. Passing null to the new form is allowed and means the same as using the old one.

Validation goes in a small static helper, `checkSlots`. It compares an array's length against `class_1738.class_8051.values().length` and throws an IllegalArgumentException naming the material, the table and both counts. Deriving the count from the piece-type enum rather than hard-coding 4 keeps the check tied to what `type.ordinal()` can actually return. Calling a static method from the enum constructor is legal, and the helper touches no static field of this enum, so the initialisation order problem above does not apply. The helper returns the array it was given, so the assignments stay one line each. I don't copy the array: the literals are created inline in the constant declarations and nothing else holds them.

The edge cases are these. A null protection array now fails immediately with a NullPointerException on `.length` instead of on the first lookup, which is earlier and no worse. A null base table is the "use the shared one" signal and skips the check. An array that is too long also fails. Today it would silently ignore the extra entries, which is just as likely a mistake as too few. A failure inside an enum constructor surfaces as an ExceptionInInitializerError the first time the enum is touched. That is probably when the item registry builds the armor items, which is exactly where a broken material definition should be caught.

Here is what happens for real inputs. A jade chestplate under the present code gives 16 × 33 = 528. Under the new code `baseDurability` is null for jade, so the shared table is used and the result is still 528. Copper boots stay 13 × 12 = 156. For a hypothetical constant built with {10, 14, 13, 11} and multiplier 20, the chestplate gives 14 × 20 = 280 instead of the 16 × 20 = 320 the shared table would give. For a constant declared with protection {3, 8, 6}, the present code builds fine and throws on the boots lookup. The new code refuses to build it, with a message saying the material needs 4 protection entries, one per piece, but has 3.

Callers see no difference. The item registry keeps passing `ModArmorMaterials.JADE` and `ModArmorMaterials.COPPER` into its armor item constructors, and every getter returns what it returns now for the three existing constants. The public enum constants, their names and the overridden methods keep their signatures. The only additions are a private field, a constructor that only constants inside this enum can use, and a private helper.

Several comments have to follow. The header describes durability as always coming from the shared `BASE_DURABILITY` entry and must mention the per-constant table and the build-time check. The `BASE_DURABILITY` comment should say which constants it serves. The comment in `method_48402` speaks of "the shared base" and should name both sources. The comment in `method_48403` says the array "must hold four entries", which should become a statement that the length is checked when the constant is built.

A test should pin down four things. The existing constants keep their durability for all four pieces, for example 528 for the jade chestplate and 156 for copper boots. A constant given its own base table uses it instead of the shared one. A wrong-length protection array fails at construction. A wrong-length base table fails the same way. Enum constants cannot be built ad hoc in a test, so the last two checks probably go through `checkSlots` directly, or through a small test-only enum if the helper stays private.

@@ -1,8 +1,10 @@
 /*
  * Defines three armor materials as enum constants whose getters hand the game fixed figures per
- * constant. Per-piece values are looked up by the piece type's ordinal: durability from the shared
- * BASE_DURABILITY entry times the constant's multiplier, protection from the constant's own
- * four-entry array. Repair ingredients are held as suppliers and built on each request.
+ * constant. Per-piece values are looked up by the piece type's ordinal: durability from the
+ * constant's own base table when it gives one, otherwise the shared BASE_DURABILITY entry, times the
+ * constant's multiplier, and protection from the constant's own four-entry array. Both per-piece
+ * tables are checked for one entry per piece type when the constants are built. Repair ingredients
+ * are held as suppliers and built on each request.
  */
 package net.soltavo.seasweaponry.item;
 
@@ -29,13 +31,19 @@
 
     /**
      * Base durability of each piece, in the order of class_1738.class_8051: helmet, chestplate,
-     * leggings, boots.
+     * leggings, boots. Used by every constant that does not pass its own base table.
      */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
     private final String name;
     private final int durabilityMultiplier;
     private final int[] protection;
+    /**
+     * The constant's own base durability per piece, in the same slot order as BASE_DURABILITY, or
+     * null to use BASE_DURABILITY. The shared table cannot be passed in directly because it is not
+     * yet set while the enum constants are being built.
+     */
+    private final int[] baseDurability;
     private final int enchantability;
     private final class_3414 equipSound;
     private final float toughness;
@@ -48,9 +56,21 @@
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantability, class_3414 equipSound,
                       float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        this(name, null, durabilityMultiplier, protection, enchantability, equipSound, toughness, knockbackResistance,
+                repairIngredient);
+    }
+
+    /**
+     * Like the constructor above, but durability scales baseDurability instead of the shared
+     * BASE_DURABILITY; pass null to keep the shared table.
+     */
+    ModArmorMaterials(String name, int[] baseDurability, int durabilityMultiplier, int[] protection, int enchantability,
+                      class_3414 equipSound, float toughness, float knockbackResistance,
+                      Supplier<class_1856> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protection = protection;
+        this.protection = checkSlots(name, "protection", protection);
+        this.baseDurability = baseDurability == null ? null : checkSlots(name, "base durability", baseDurability);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -58,17 +78,31 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Returns values if it holds exactly one entry per piece type; otherwise fails naming the
+     * material and the table, so a bad definition stops the enum from loading.
+     */
+    private static int[] checkSlots(String material, String table, int[] values) {
+        int slots = class_1738.class_8051.values().length;
+        if (values.length != slots) {
+            throw new IllegalArgumentException("Armor material " + material + " needs " + slots + " " + table
+                    + " entries, one per piece, but has " + values.length);
+        }
+        return values;
+    }
+
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // Durability scales the shared base: a jade chestplate gets 16 × 33 = 528, copper boots 13
-        // × 12 = 156.
-        return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+        // Durability scales the base table: the constant's own when it gives one, otherwise the shared
+        // one, so a jade chestplate gets 16 × 33 = 528, copper boots 13 × 12 = 156.
+        int[] base = baseDurability != null ? baseDurability : BASE_DURABILITY;
+        return base[type.ordinal()] * durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        // The array must hold four entries in that same slot order; jade gives 3, 8, 6 and 3 from
-        // helmet to boots.
+        // The array holds one entry per piece type in that same slot order, checked when the constant
+        // is built; jade gives 3, 8, 6 and 3 from helmet to boots.
         return protection[type.ordinal()];
     }
 
